Two info blocks can be given the same position number in the display settings, but then only one of them appears. If DISPHISPO and DISPHISGR are both "1", the purchase order history is placed and the goods receipt history silently vanishes, although nobody set it to "N". The same happens when the numbers are written differently, such as "01" and "1".

Every block with a numeric setting should appear in the info row. Blocks sharing a number should sit next to each other in a fixed, predictable order. Rows whose numbers are all different must look exactly as they do today.

The info row is built from a list of settings that sortBlockSetting turns into ordered string keys. The constructor walks those keys and, for each one, puts at most one block into infoBlocks. That is sound only while every numeric setting is different. Once two settings hold the same number, the loop has one key text standing for two blocks and no way to place both.

Two things cause the loss. The loop remembers the previous key in lastBlockSet and skips a key equal to it, so the second occurrence never reaches the placing code. Even without the skip, the placing code is an if/else followed by a chain of conditionals where the first match wins, so a repeated key would choose the same block again. Removing the guard alone would therefore not help, and for the image block it would call createImageVirtualBlock a second time.

Take DISPHISPO="1" and DISPHISGR="1" with no other numeric setting. Today sortBlockSetting returns ["1","1"]. The first key places hispoBlock, the second is skipped, and hisgrBlock is missing. With the new lines the method returns ["1"], and the loop tests that key against each setting in turn, so hispoBlock goes in first and hisgrBlock follows it. With DISPINTMINFO="2" and DISPTRACE="2", today only the image block takes the slot; afterwards the image block is followed by traceStkqtyBlock.

There is a quieter version of the same fault inside sortBlockSetting. It parses the settings to integers, sorts them, and then looks up the text for each integer, stopping at the first one that parses to it. With DISPHISPO="01" and DISPHISGR="1" that yields ["01","01"], so the text "1" never leaves the method and hisgrBlock cannot match anything. Making the loop more generous without touching this method would still lose that block, so both halves have to change together.

The shape I settle on is that sortBlockSetting returns each distinct text once, in ascending numeric order, and the loop places every block whose setting equals that text. In the method, a number already collected is not collected again, and the lookup no longer stops at the first match but adds every text for that number that is not yet in the result. For "01" and "1" this gives ["01","1"], which places hispoBlock and then hisgrBlock.

The check against texts already in the result matters as much as dropping the break. Settings "1", "01", "1" would otherwise give "1" twice with "01" in between, and a comparison with only the previous key would not catch that. The map would tolerate putting an ordinary block again, since the key is the same object, but the image block is created at the point where it is placed, so a repeated key could add a second one. With distinct keys guaranteed by the method, lastBlockSet has no work left and goes away.

I considered changing the method to return integers and parsing each setting again in the loop. That would compare by number everywhere, but it needs another parsing helper and a new return type for little gain. Keeping strings leaves the loop's equality tests as they are. The one visible quirk is that when a number is written in two ways, blocks group by spelling first: "1", "01", "1" places both "1" blocks before the "01" block. All three still appear next to each other, which is what matters.

For blocks that share a key, the order is that of the tests in the loop: image, purchase order, goods receipt, returns, alternative, replacement, trace, store attributes. I keep the sequence the conditional chain already uses, so the block that wins a shared number today still comes first. The last block, invStoreAttrBlock, is currently the fallback of the chain; it now needs its own test against dispQtydtlSetting, because independent tests have no fallback.

With all numbers different, nothing moves. Each key matches exactly one setting, so each pass places the same block as before and in the same ascending order. Values that do not parse, null included, are still dropped by the method, and comparing a key with a null setting is simply false. An installation that already has a shared number will notice a block it did not see before, and that is the point of the change. Several comments describe the old dropping behaviour, including the worked example in the loop and the note on ["01","1"], so they have to be rewritten too.

A test should pin down the shared number, the two spellings, the case with the image block, and the mixed "1", "01", "1" case where the image block must appear only once. It should also check that distinct numbers keep their order. PASTTest already opens the application and clicks through Pick and Confirm, so it is a natural home, though how it would supply display settings still has to be checked.

@@ -152,33 +152,35 @@
         }
         // numeric settings give the display order of the info blocks
         List<String> sortBlockSettings = sortBlockSetting(dispBlockSettings);
-        // Holds the previous key so that repeated numbers, which sortBlockSetting returns once per
-        // occurrence, place only one block.
-        String lastBlockSet = "";
+        // Each key comes only once, and every block whose setting equals it is placed, so blocks
+        // sharing a number stand side by side in the order tested here.
         for (String blockIndex : sortBlockSettings) {
-            if (lastBlockSet != null && lastBlockSet.equals(blockIndex)) {
-                continue;
-            }
-            // DISPINTMINFO is tested first, so if another setting holds the same number, the image
-            // block takes that slot and the other block is not placed.
             if (blockIndex.equals(dispDiscdeptSetting)) {
                 infoBlocks.put(ImageVirtualBlock.createImageVirtualBlock(StkmasGinput.class), Boolean.TRUE);
-            } else {
-                // The chain tests settings in a fixed order and the first string match wins; a key
-                // that matches none of the first six can only have come from DISPQTYDTL, so it
-                // falls through to invStoreAttrBlock.
-                infoBlocks.put(blockIndex.equals(dispHispoSetting) ? hispoBlock
-                        : blockIndex.equals(dispHisgrSetting) ? hisgrBlock
-                        : blockIndex.equals(dispHisrnsSetting) ? hisrnsBlock
-                        : blockIndex.equals(dispAltSetting) ? stkmasAltBlock
-                        : blockIndex.equals(dispRetSetting) ? stkmasRetBlock
-                        : blockIndex.equals(dispTraceSetting) ? traceStkqtyBlock
-                        : invStoreAttrBlock, false);
-            }
-            // Example: DISPHISPO="1" and DISPHISGR="1" give sorted keys ["1","1"]; the first
-            // places hispoBlock, and the second is skipped here, so hisgrBlock is left out of the
-            // row.
-            lastBlockSet = blockIndex;
+            }
+            // Example: DISPHISPO="1" and DISPHISGR="1" give the single key "1", which places
+            // hispoBlock and then hisgrBlock.
+            if (blockIndex.equals(dispHispoSetting)) {
+                infoBlocks.put(hispoBlock, false);
+            }
+            if (blockIndex.equals(dispHisgrSetting)) {
+                infoBlocks.put(hisgrBlock, false);
+            }
+            if (blockIndex.equals(dispHisrnsSetting)) {
+                infoBlocks.put(hisrnsBlock, false);
+            }
+            if (blockIndex.equals(dispAltSetting)) {
+                infoBlocks.put(stkmasAltBlock, false);
+            }
+            if (blockIndex.equals(dispRetSetting)) {
+                infoBlocks.put(stkmasRetBlock, false);
+            }
+            if (blockIndex.equals(dispTraceSetting)) {
+                infoBlocks.put(traceStkqtyBlock, false);
+            }
+            if (blockIndex.equals(dispQtydtlSetting)) {
+                infoBlocks.put(invStoreAttrBlock, false);
+            }
         }
         dispBlockSettings.clear();
         sortBlockSettings.clear();
@@ -616,9 +618,9 @@
     }
 
     /**
-     * Returns the numeric settings in ascending numeric order and drops any that fail to parse,
-     * null included. Example: ["3","Y","1",null] parses to [3,1], sorts to [1,3], and returns
-     * ["1","3"].
+     * Returns each distinct numeric setting once, in ascending numeric order, and drops any that
+     * fail to parse, null included. Example: ["3","Y","1",null,"3"] parses to [3,1], sorts to
+     * [1,3], and returns ["1","3"].
      */
     private List<String> sortBlockSetting(List<String> sortNoSettings) {
         List<Integer> blockIndexs = new ArrayList();
@@ -631,17 +633,17 @@
             } catch (Throwable ex) {
                 sortNo = null;
             }
-            if (sortNo == null) {
+            if (sortNo == null || blockIndexs.contains(sortNo)) {
                 continue;
             }
             blockIndexs.add(sortNo);
 
         }
-        // Repeated numbers stay in the list, so each occurrence produces one output entry.
+        // Each number is in the list once, however many settings hold it.
         Collections.sort(blockIndexs);
         for (Integer blockIndex : blockIndexs) {
-            // Picks the first setting that parses to this number, so ["01","1"] returns
-            // ["01","01"] and a repeated number always yields the same string.
+            // Takes every different text that parses to this number, so ["01","1"] returns
+            // ["01","1"] while ["1","1"] returns ["1"].
             for (String key : sortNoSettings) {
                 Integer sortNo = null;
 
@@ -650,9 +652,8 @@
                 } catch (Throwable ex) {
                     sortNo = null;
                 }
-                if (sortNo != null && sortNo.equals(blockIndex)) {
+                if (sortNo != null && sortNo.equals(blockIndex) && !blockIndex2s.contains(key)) {
                     blockIndex2s.add(key);
-                    break;
                 }
             }
 
